Batch delete in the book list reports "all deleted" even when some deletes fail. The delete chain depends on the view passing back an iterator it never receives. Nothing in the presenter ever marks a failure, and a failure flag set once would carry over into every later batch. Taps and a second confirm can also change the selection while the chain is still walking it.

The presenter should run the whole chain itself. The view should only report whether each paper's delete succeeded, through `onShareDeleted`. Each batch should report its own outcome and keep the papers that failed. The selection should stay fixed until the batch finishes.

Today `deleteSelected` takes an iterator over the live `selectedPapers` list and hands it to `deleteNext`. `deleteNext` takes one paper, removes it from the selection through the iterator, and asks the view to `deleteShare` it. When the iterator is empty, it picks the success or partial-failure message from `deleteSucceeded`, shows it, resets the selection and reloads. The header comment says the chain only moves on when `deleteNext` is called again with that same iterator. The presenter does not keep the iterator anywhere, though, and `deleteShare` only receives an `SShare`. The view therefore has no honest way to continue the chain. It can only call `deleteSelected` again, which builds a fresh iterator over whatever is left in the selection.

The failure path is the bigger gap. `deleteSucceeded` starts true, and nothing in these lines ever sets it to false. Take three selected papers A, B and C where the delete of B fails. Under the present code the chain ends with `deleteSucceeded` still true, so the user sees `message_alt_delete_book_success`. The only way to get the partial-failure text is for some outside code to write the public field directly. Even then, nothing puts the field back to true, so every later batch would also report partial failure.

My plan is to let the presenter own the running chain. It stores the iterator in a private `deleteIterator` field and the paper currently handed to the view in `deletingPaper`. The view gets one entry point, `onShareDeleted(boolean success)`, to call when a delete finishes. On failure that method clears `deleteSucceeded` and adds the paper to a new public `failedPapers` list. In every case it clears `deletingPaper` and calls `deleteNext` with the stored iterator. With this flow, the A, B, C example ends with `deleteSucceeded` false and `failedPapers` holding only B. The toast then shows `message_alt_delete_some_book_failed`, which is what the existing ternary was always meant to select.

I also considered the smaller fix of only adding a setter for the failure flag. That still leaves the iterator unreachable from the view, and it does nothing about stale state between batches. Keeping the iterator inside the presenter fixes both problems and matches what the header comment already promises. `deleteNext(Iterator<Paper>)` keeps its public signature. If a caller passes an iterator, `deleteNext` records it as the running chain, so an old-style caller still works.

`deleteSelected` needs care for compatibility. If a view currently advances the chain by calling `deleteSelected` again, ignoring that call mid-chain would stall the batch. So I will not block it. The result flag and `failedPapers` are reset only when no chain is running, that is, when `isDeleting()` is false. A mid-chain call then just continues over the remaining selection with a fresh iterator. It no longer wipes out a failure that was already recorded. A brand-new batch after an earlier failed one starts again with `deleteSucceeded` true and an empty `failedPapers`.

The else branch of `deleteNext` now clears `deleteIterator` and `deletingPaper` before it shows the toast. As a result, `isDeleting()` is already false by the time `resetSelection` and `reloadData` run. The message choice, the reset order and the reload stay exactly as they are.

The view might detach while a delete is in flight. Then `onShareDeleted` would call `deleteNext`, and `deleteNext` calls `getView().deleteShare` or `getView().showToast`. Both would throw on a null view. So `onShareDeleted` checks `getView()` before moving on. If the view is gone, it drops the chain by nulling the iterator. That mirrors how the share callbacks in this class return early when the view is null. An `onShareDeleted` call with no running chain returns at once, so a stray or duplicate report cannot restart anything.

The selection must also stay fixed while the chain walks it. The iterator comes from the live `ArrayList`. If `toggleSelection` adds a paper mid-chain, the modification count changes, and the next `iter.next()` throws `ConcurrentModificationException`. If it removes a paper, the next `iter.next()` throws as well, unless that empties the list and the chain simply ends.

To prevent that, `toggleSelection` returns early while `isDeleting()` is true, without calling `refreshItems`. `onPaperClicked` reaches selection in both eDelete and eShare only through `toggleSelection`. One guard there therefore covers every tap path, and I update the inline comment in `onPaperClicked` to say so.

`onBatchConfirm` gets the same guard at its top. A second confirm while a chain runs would otherwise ask the view to confirm again and start a second walk over the same list. Its javadoc gains a sentence saying nothing happens during a running batch delete.

`resetSelection` is unchanged. If the view resets mid-chain, the list is cleared. The next `hasNext` on the `ArrayList` iterator then compares a cursor of 0 against a size of 0 and returns false, so the chain ends through the normal else branch.

Doc comments that become false need updating. The header now describes `onShareDeleted` as the way the chain moves on, and says that toggles and confirms are ignored while it runs. The `deleteSucceeded` comment now says when the flag is reset and what clears it. `failedPapers` and the two private fields get short comments in the style of the existing ones.

Callers will notice several things. There are two new public members, `onShareDeleted` and `isDeleting`, plus the public `failedPapers` list. Taps and confirms are now ignored while a delete chain runs. The flag is reset at the start of each fresh batch.

A test should pin down a few cases. With three selected papers and reports of true, false, true, the view sees three `deleteShare` calls and then the partial-failure toast, and `failedPapers` contains only the second paper. A following batch with all successes shows the success toast. A `toggleSelection` call between two steps leaves `selectedPapers` untouched and does not refresh. `onShareDeleted` with no running chain does nothing. A detached view stops the chain without an exception. An empty selection passed to `deleteSelected` still goes straight to the success toast and the reset, as it does now.

@@ -2,9 +2,11 @@
  * Drives a book list screen. It loads pages of papers from one of two backends, routes each tap by
  * the current showType (open, collect, sort, or select for delete or share), and shares single
  * opus, media or share items. showType, selectedPapers, keyList and deleteSucceeded hold state
- * across these calls. Batch delete runs one paper at a time: deleteSelected hands an iterator to
- * deleteNext, and the chain only moves on when deleteNext is called again with that same iterator.
- * When the iterator is empty, deleteNext shows the result toast and resets the selection.
+ * across these calls. Batch delete runs one paper at a time: deleteSelected keeps an iterator over
+ * the selection and hands it to deleteNext. The view reports each finished delete through
+ * onShareDeleted, which records a failure and moves the same iterator on; calling deleteNext again
+ * with that iterator still works. While the chain runs, selection toggles and batch confirms are
+ * ignored. When the iterator is empty, deleteNext shows the result toast and resets the selection.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -58,9 +60,26 @@
 
     /**
      * Read once the delete chain is exhausted to choose between the success and the
-     * partial-failure message; it starts true.
+     * partial-failure message. It starts true, a fresh deleteSelected sets it back to true, and
+     * onShareDeleted clears it when the view reports a failed delete.
      */
     public	 boolean 					deleteSucceeded			= true;
+
+    /**
+     * Papers whose delete the view reported as failed during the last batch delete. Emptied when
+     * the next batch starts.
+     */
+    public	 List<Paper> failedPapers 		= new ArrayList<>();
+
+    /**
+     * The iterator of the running delete chain, or null when no chain runs.
+     */
+    private	 Iterator<Paper> 			deleteIterator;
+
+    /**
+     * The paper handed to the view by the last deleteNext step and not yet reported back.
+     */
+    private	 Paper 						deletingPaper;
 
     /**
      * Set back to -1 whenever page 0 is requested in loadPapers.
@@ -220,7 +239,7 @@
                 getView().sortPaper(paper.shareId, position);
                 break;
             // Delete and share modes both just toggle the paper in selectedPapers; the real action
-            // waits for onBatchConfirm.
+            // waits for onBatchConfirm. toggleSelection ignores the tap while a batch delete runs.
             case eDelete: // 勾选要删除的绘本（添加到selected）
             case eShare:
                 if (paper.isFolder()) {
@@ -234,9 +253,14 @@
     /**
      * An empty selection only shows a prompt. A null list skips that check. Delete mode asks the
      * view to confirm first, while share mode passes the selection straight on. Other show types
-     * do nothing.
+     * do nothing. Nothing happens while a batch delete is still running.
      */
     public void onBatchConfirm() {
+        // A second confirm while a delete chain runs would start another walk over the same live
+        // selection.
+        if (isDeleting()) {
+            return;
+        }
         if ((selectedPapers != null) && (selectedPapers.size() == 0)) {
             getView().showToast(ResourceUtils2.getString(R.string.message_tst_please_choose_textbook_first));
             return;
@@ -251,21 +275,38 @@
         return;
     }
 
+    /**
+     * Starts a batch delete over the current selection. The result flag and the failure list are
+     * reset only when no chain runs, so a call in the middle of a chain continues it over the
+     * remaining selection without losing failures already recorded.
+     */
     public void deleteSelected() {
+        if (!isDeleting()) {
+            this.deleteSucceeded = true;
+            this.failedPapers.clear();
+        }
+
         // Iterates the live selectedPapers list, so the papers are removed from the selection
         // itself as the chain runs.
         Iterator<Paper> iter = selectedPapers.iterator();
         deleteNext(iter);
     }
     public void deleteNext(Iterator<Paper> iter) {
+        // Kept so that onShareDeleted can move the same chain on.
+        this.deleteIterator = iter;
+
         if (iter.hasNext()) {
             Paper paper = iter.next();
 
             // Removed before deleteShare is called. With three selected papers, three calls empty
             // the list and the fourth call reaches the else branch.
             iter.remove();
+            this.deletingPaper = paper;
             getView().deleteShare(paper.toShare());
         } else {
+            this.deleteIterator = null;
+            this.deletingPaper = null;
+
             String msg = ResourceUtils2.getString(this.deleteSucceeded ? R.string.message_alt_delete_book_success : R.string.message_alt_delete_some_book_failed);
             getView().showToast(msg);
 
@@ -274,6 +315,39 @@
             this.resetSelection();
             getView().reloadData();
         }
+    }
+
+    /**
+     * Called by the view once the delete started by deleteShare has finished. A failure clears
+     * deleteSucceeded and keeps the paper in failedPapers; either way the chain moves on to the
+     * next paper. Without a running chain the call does nothing. If the view has gone away, the
+     * chain is dropped instead of moving on.
+     */
+    public void onShareDeleted(boolean success) {
+        if (deleteIterator == null) {
+            return;
+        }
+
+        if (!success) {
+            this.deleteSucceeded = false;
+            if (deletingPaper != null) {
+                failedPapers.add(deletingPaper);
+            }
+        }
+        this.deletingPaper = null;
+
+        if (getView() == null) {
+            this.deleteIterator = null;
+            return;
+        }
+        deleteNext(deleteIterator);
+    }
+
+    /**
+     * Tells whether a batch delete is still waiting for the view to report on a paper.
+     */
+    public boolean isDeleting() {
+        return deleteIterator != null;
     }
 
     /**
@@ -391,9 +465,13 @@
 
     /**
      * contains and remove depend on Paper equality, so an equal but distinct Paper instance
-     * toggles the same entry.
+     * toggles the same entry. While a batch delete runs the toggle is ignored, since the chain
+     * iterates this very list.
      */
     public void toggleSelection(Paper paper) {
+        if (isDeleting()) {
+            return;
+        }
         if (selectedPapers.contains(paper)) {
             selectedPapers.remove(paper);
         } else {
